The row holder stores its nine values in two separate places: the constructor writes each field directly, and each setter writes the same field again. A value set at construction therefore never passes through the setter that later updates use. Construction should use the same single write path as the setters, so that any future change to how a value is stored applies to both.

Right now the nine-argument constructor assigns `this.categoryName`, `this.completeSupply` and the other seven fields one by one. Each matching setter, such as `setCompleteSupply` or `setTotalItemInPo`, assigns the same field in exactly the same way. Every field is written in two places. The class comment at the top says all values are "set by the single constructor", but in fact they can be set from two independent spots, and nothing keeps them in step.

This matters for the file's own job. It is a summary row whose string values are shown as-is, and the comment on `getTotalItemInPo` already hints that callers have to treat these strings carefully. If a maintainer later changes how one value is stored in its setter, for example trimming it or normalising an empty value, rows built through the constructor would quietly skip that rule. The adapters read these rows right after construction through `getWarehouseName`, `getCompleteSupply`, `getQcPassed` and so on, so the constructor path is the one that counts most.

I want the constructor to hand each argument to its setter, so each field has exactly one write site. I keep the positional order exactly as it is. One call site passes `poId` into the seventh slot, and another passes `strTotal` into the second, so the parameter list and its documentation must not move. I also considered the opposite direction, keeping direct assignment and making the setters call a shared private assigner. That adds a nineteenth method and still leaves two call paths, so delegating to the setters is the simpler option. Calling non-final public methods from a constructor is a known hazard if a subclass overrides them. I don't know of any subclass of this row type, though it still has to be checked. I won't make the class or its setters final, because that would change what other code may rely on.

Behaviour does not change for any current caller. For `new WarehoustPoStatusHP("", "5", "2", ...)`, `getCompleteSupply()` returns "5" and `getPartitalSuppply()` returns "2", both today and afterwards, because each setter is a plain assignment. A null argument is still stored as null, since the setters do no checks. The class comment needs mending so it no longer claims the constructor is the sole setter. It should say the constructor routes through the setters. The constructor's own doc should state this too.

A test should build one row with nine distinct strings, such as "a" through "i", and assert that each getter returns its positional value, especially that "g" comes back from `getWarehouseName` and "i" from `getTotalItemInPo`. It should also check that a null argument comes back as null. That pins down the order and the pass-through the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Holds nine string values for one summary row, all set by the single constructor and read or
- * replaced through plain getters and setters. No field is parsed or checked, so null or
+ * Holds nine string values for one summary row. The single constructor stores each value through
+ * its setter, so every field has one write path whether it is set at construction or replaced
+ * later; values are read back through plain getters. No field is parsed or checked, so null or
  * non-numeric values pass through unchanged.
  */
 package com.evdazo;
@@ -23,18 +24,19 @@
      * Arguments are positional: categoryName first, then completeSupply, partitalSuppply,
      * qcPartial, qcPassed and qcPending. warehouseName comes seventh, ahead of notSupply and
      * totalItemInPo. The warehouse name therefore sits between the qc values and notSupply, so a
-     * caller must keep this exact order.
+     * caller must keep this exact order. Each argument is handed to its matching setter, so the
+     * constructor stores values exactly as a later setter call would.
      */
     public WarehoustPoStatusHP(String categoryName, String completeSupply, String partitalSuppply, String qcPartial, String qcPassed, String qcPending, String warehouseName, String notSupply, String totalItemInPo) {
-        this.categoryName = categoryName;
-        this.completeSupply = completeSupply;
-        this.partitalSuppply = partitalSuppply;
-        this.qcPartial = qcPartial;
-        this.qcPassed = qcPassed;
-        this.qcPending = qcPending;
-        this.warehouseName = warehouseName;
-        this.notSupply = notSupply;
-        this.totalItemInPo = totalItemInPo;
+        setCategoryName(categoryName);
+        setCompleteSupply(completeSupply);
+        setPartitalSuppply(partitalSuppply);
+        setQcPartial(qcPartial);
+        setQcPassed(qcPassed);
+        setQcPending(qcPending);
+        setWarehouseName(warehouseName);
+        setNotSupply(notSupply);
+        setTotalItemInPo(totalItemInPo);
     }
 
     public String getCategoryName() {
